When a remote update is started, the reported state can go from starting to ready to install and only then to installing. This happens when the start command is finished but the car does not yet report the installation. During that gap the UI is told that the update can be started again, which is confusing and invites a second start. Keep reporting starting through the gap, but for 15 seconds at most, so that a start that leads nowhere still returns to ready to install. Installing, failed and all other states must keep appearing immediately.

The state is decided from scratch every time one of the three sources emits. `evaluateState` asks its interactors in a fixed order, namely starting, installing, failed, ready to install and not startable, and the first condition that is met is used. The result goes straight into the state flow. Nothing in `getFlow` takes into account which state was published before, so each evaluation is a snapshot without history.

That is a problem around the start of an update. Starting probably follows the running command, while installing probably follows what the car reports, so the two conditions depend on different sources. If the command ends before the car status has caught up, neither condition is met. The update itself is still pending and startable, so the evaluation falls through to `READY_TO_INSTALL`. The snapshot is correct by its own rules, but it is misleading to someone who has just pressed start.

Take a concrete sequence: the evaluation gives `STARTING`, then `READY_TO_INSTALL` when the command ends, then `INSTALLING` four seconds later. Today all three values are emitted, so a collector that keeps up shows the start option again for four seconds. With the hold in place, the middle result is not emitted. The flow stays at `STARTING` and moves directly to `INSTALLING`.

The second case is a start that leads nowhere: `STARTING`, then `READY_TO_INSTALL`, and nothing further from the car. Today the second value is published at once. With the hold, `STARTING` stays for 15,000 ms, and then the state is evaluated again and `READY_TO_INSTALL` goes out. The limit is essential, because without it a lost start would leave the UI stuck in starting. Fifteen seconds is a judgement, so I make it a constructor parameter with a default. It comes last in the parameter list, so the construction in the Koin module compiles as it is, whether it uses named or positional arguments.

I hold back only the one transition from a published `STARTING` to `READY_TO_INSTALL`. A failure has to be visible immediately, and so does `INSTALLING`, which is the very thing the hold waits for. `NO_UPDATES` and `UPDATE_NOT_STARTABLE` do not offer a start, so they do not cause the second attempt I want to avoid. Any of these results ends a running hold and is published right away.

Reordering the conditions would not help, because in the gap neither starting nor installing is met, whatever the order. A plain `debounce` on the result would be short to write, but it would delay every state, including failures. It would also start its wait again with each new emission. Changing the starting interactor to report starting for longer is conceivable, but other code may rely on it meaning exactly what it means now. The flow is the place where consecutive states meet, so the rule belongs there.

The hold needs a timer, and the timer must not race with the evaluation. The scope runs on `Dispatchers.Default` unless something else is passed, so a launched job that wrote to the state flow itself could overwrite a newer result. Instead the timer only sets a boolean `MutableStateFlow`, and that flow becomes a fourth input of `combine`. When the time is up, the ordinary transform runs again, evaluates the current situation and decides what to publish. All decisions and all emissions therefore stay in the one coroutine that collects the combined flow, and the remembered state can be a plain variable.

The fourth input does not change when the flow starts to report. It has a value from the beginning, so `combine` still waits only for the three real sources, and until then the factory's initial value remains. Resetting the boolean after an expired hold causes one additional evaluation. If nothing else has changed, that evaluation gives an equal state, which `StateFlow` does not pass on to collectors again.

Repeated emissions during the hold need care. The car status may well update several times while the installation is being prepared, and each update evaluates to `READY_TO_INSTALL` again. The timer is created only if none is running, so the 15 seconds count from the first result that is held back and later updates do not extend them. If a new start command brings `STARTING` back during the hold, the timer is cancelled, and the next gap gets its full time.

I keep the last published state inside the hold helper rather than reading it back from the state flow. That flow comes from `stateFlowFactory`, and its initial value says nothing about what this evaluation has published. With an own variable that starts as null, a first result of `READY_TO_INSTALL` is never held back, whatever the factory supplies. The timer is launched in the same scope as the collector, so it ends with it.

The hold belongs to one flow, as the flow itself does. The view model of the update screen, that of the details screen and the home warning item each call `getFlow` with their own scope. A flow that is created while the command is running sees `STARTING` first and is covered. A flow that is created inside the gap has never seen `STARTING`, so it still reports `READY_TO_INSTALL`. Sharing the memory between flows would close that remaining case, but it would depend on how the interactor is scoped, which has to be checked first, so I leave it out.

Tests should use a test dispatcher with virtual time. One should pin that `STARTING` followed by `READY_TO_INSTALL` leaves the flow at `STARTING` just before the limit and gives `READY_TO_INSTALL` after it. A second should emit further car statuses during the hold and check that the limit does not move. Others should check that `INSTALLING` and a fail state come through without any delay, and that a first evaluation of `READY_TO_INSTALL` is published immediately. It is also worth checking that a second start after an expired hold is held again, because that depends on the boolean being reset.

@@ -4,7 +4,8 @@
  * them changes. The combined values themselves are ignored: evaluateState reads the current car
  * status and asks the starting, installing, fail-state and has-updates interactors in a fixed
  * priority order, returning the first match. Each getFlow call builds its own state flow and
- * collector, which live as long as the given scope.
+ * collector, which live as long as the given scope. A READY_TO_INSTALL that directly follows
+ * STARTING is held back for a limited time, until the car had a chance to report the installation.
  */
 package com.ixtatia.mycar.leafpage.remotesoftwareupdate.domain
 
@@ -15,10 +16,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
 /**
@@ -27,6 +31,8 @@
  * is ready to be installed. If not, no updates are reported.
  * Conditions are checked in order: starting, installing, failed, ready to install,
  * not startable; the first one that is met is used.
+ * Between the end of the start command and the first report of the installation none of the
+ * first three may be met. STARTING is kept during that gap, but not longer than [startHoldMillis].
  */
 @Suppress("TooManyFunctions")
 class GetRemoteUpdateStateInteractor(
@@ -39,24 +45,33 @@
     private val hasUpdatesInteractor: HasUpdatesInteractor,
     private val isInstallingUpdateInteractor: IsInstallingUpdateInteractor,
     private val isStartingUpdateInteractor: IsStartingUpdateInteractor,
-    private val getUpdateInFailState: GetUpdateInFailState
+    private val getUpdateInFailState: GetUpdateInFailState,
+    private val startHoldMillis: Long = DEFAULT_START_HOLD_MILLIS
 
 ) {
     // Returns at once; the flow holds the factory's initial value (UNKNOWN by default) until all
     // three sources have emitted at least once, since combine waits for a first value from each.
     fun getFlow(coroutineScope: CoroutineScope): StateFlow<AppRemoteUpdateState> {
         val flow = stateFlowFactory()
+        val scope = coroutineScope + dispatcher
+        val startHold = StartHold(scope)
         combine(
             carStatusManager.carStatusFlow,
             carCommandProcessor.globalCommandRequestStates,
-            remoteSoftwareUpdateRepository.updateInformationFlow
-        ) { _, _, _ ->
+            remoteSoftwareUpdateRepository.updateInformationFlow,
+            // Has a value from the beginning, so it never delays the first evaluation.
+            startHold.expired
+        ) { _, _, _, _ ->
             val state = evaluateState()
-            MyStarLogger.v("Emitting new update state $state", TAG)
-            // A state equal to the current one does not notify collectors again, because StateFlow
-            // skips equal values.
-            flow.emit(state)
-        }.launchIn(coroutineScope + dispatcher)
+            if (startHold.holdsBack(state)) {
+                MyStarLogger.v("Holding back $state, waiting for the installation to be reported", TAG)
+            } else {
+                MyStarLogger.v("Emitting new update state $state", TAG)
+                // A state equal to the current one does not notify collectors again, because
+                // StateFlow skips equal values.
+                flow.emit(state)
+            }
+        }.launchIn(scope)
         return flow
     }
 
@@ -104,7 +119,41 @@
         return AppRemoteUpdateState.NO_UPDATES
     }
 
+    /**
+     * Decides for a single flow whether a state is held back because an update was just started.
+     * [holdsBack] is only called from the combine transform, which runs sequentially. The timer
+     * touches nothing but [expired], which makes combine evaluate the state again.
+     */
+    private inner class StartHold(private val scope: CoroutineScope) {
+        val expired = MutableStateFlow(false)
+        private var published: AppRemoteUpdateState? = null
+        private var timer: Job? = null
+
+        fun holdsBack(state: AppRemoteUpdateState): Boolean {
+            val awaitsInstallation = published == AppRemoteUpdateState.STARTING &&
+                state == AppRemoteUpdateState.READY_TO_INSTALL
+            if (awaitsInstallation && !expired.value) {
+                // A running timer is kept, so further emissions do not extend the hold.
+                if (timer == null) {
+                    timer = startTimer()
+                }
+                return true
+            }
+            timer?.cancel()
+            timer = null
+            expired.value = false
+            published = state
+            return false
+        }
+
+        private fun startTimer(): Job = scope.launch {
+            delay(startHoldMillis)
+            expired.value = true
+        }
+    }
+
     companion object {
+        private const val DEFAULT_START_HOLD_MILLIS = 15_000L
         private const val TAG = "GetRemoteUpdateStateInteractor"
     }
 }
